The button panel can only flip its toggled look. A caller that knows which state it wants has two poor options. It can read the public isToggle field and call toggle conditionally, or it can write the field and leave the colors stale. Callers need a way to put the panel straight into the toggled or normal look.

Today toggle() negates isToggle and then applies one of two looks. When the result is true, bgPanel gets the fixed 0.7 gray with alpha 0 and the shadow's alpha becomes 1. Otherwise bgPanel gets the stored tint r, g, b, a back and the shadow's alpha becomes 0. The outcome therefore depends on whatever state the panel is already in. Take a panel that is already toggled (isToggle true). A caller that wants it toggled and calls toggle() gets isToggle false, bgPanel back at (r, g, b, a) and the shadow hidden, which is the opposite of what it asked for. Because isToggle is public, a caller could also assign it directly. That leaves the field true while bgPanel and bgShadow still show the normal colors.

The fix is a public setToggle(boolean) that holds the body toggle() has now: it stores the requested value and applies the matching look. toggle() then just calls setToggle(!isToggle), so it behaves exactly as before. I prefer this to making isToggle private behind a getter. Other code may rely on the public field, and the field can stay as it is as long as there is a method that keeps it in step with the colors. The boolean does not need its own name, since Java allows a toggle(boolean) overload beside toggle() with no arguments. reset() does the same three steps by hand: it sets the field to false, restores the tint and hides the shadow. It can call setToggle(false) after super.reset() instead, which gives the same result without copying the normal-look code a second time.

setToggle only changes the toggle look. It leaves the button state handled by super alone, just as toggle() does now. Calling it twice with the same value is safe, because it only reapplies the same colors. For example, setToggle(true) on a panel that is already toggled keeps isToggle true, bgPanel at (0.7, 0.7, 0.7, 0) and the shadow alpha at 1. On a fresh panel, toggle() still gives isToggle true with that same gray.

A test should cover these cases. setToggle(true) repeated stays toggled with shadow alpha 1. setToggle(false) after a toggle restores the stored tint and alpha 0. reset() still leaves isToggle false.

@@ -195,7 +195,18 @@
 	
 	public void toggle()
 	{
-		isToggle = !isToggle;
+		setToggle(!isToggle);
+	}
+	
+	/**
+	 * Puts the panel directly into the toggled or normal look, for callers that know the state
+	 * they want instead of flipping the current one.
+	 * 
+	 * @param toggled
+	 */
+	public void setToggle(boolean toggled)
+	{
+		isToggle = toggled;
 
 		if(isToggle)
 		{
@@ -212,8 +223,6 @@
 	{
 		super.reset();
 		
-		isToggle = false;
-		bgPanel.color.setColor(r,g,b,a);
-        bgShadow.color.color[3] = 0;
+		setToggle(false);
 	}
 }
